The bold handling in MainChannelTitleView is written out twice, once for selecting a tab and once for deselecting it. Each copy carries the same device check, the same posting to the view and the same fake-bold fallback, so a change to the device list or the fallback has to be made in both or tabs could turn bold and never turn back. The class also overrides two pager callbacks only to pass them straight to the parent. Please state the bold logic once and drop the empty overrides. Tabs must look and behave exactly as they do now, with or without setNeedBold.

The two callbacks onSelected and onDeselected have the same shape. Each calls super, checks needBold, asks RomUtils three questions joined with ||, and then either posts a Runnable that changes the typeface or toggles fake bold on the paint. The only real differences are the typeface call inside run() and the boolean handed to setFakeBoldText. Everything else is a copy.

That copying matters because the two halves have to agree. Selecting a tab through one route and deselecting it through the other does not cancel out: clearing fake bold on the paint does not restore a typeface that was set with Typeface.BOLD, and restoring normalTypeface does not clear the fake-bold flag. If someone adds a fourth device check to onSelected and misses onDeselected, tabs on that device turn bold and stay bold. Today the conditions match, so nothing is broken, but only careful reading keeps them matched.

I want one private method, applyBold, that takes the wanted state as a boolean and holds the device check, the post and the fallback. The callbacks then say only what they mean: applyBold(true) on selection and applyBold(false) on deselection. A smaller step would be to extract only the three-way RomUtils condition. That would remove the worst risk, but it would leave two anonymous Runnables and two fallback branches to read side by side, so I prefer to move the whole decision.

The needBold check stays in the callbacks. It is read when the callback runs, before anything is posted, and that timing has a visible effect: if the flag is cleared after a Runnable has been posted, the Runnable still does its work. Moving the check into run() would change that. Moving it to the top of applyBold would be safe, but keeping it where it is leaves each callback explicit about the option, and clearing the flag while a tab is bold still means onDeselected skips the bold step.

The two typeface calls are not symmetrical, and I must not flatten them into one. Selection calls setTypeface(getTypeface(), Typeface.BOLD), with getTypeface() evaluated when the Runnable runs, not when it is posted. Deselection calls setTypeface(normalTypeface) with a single argument, restoring the saved typeface whole. Something like setTypeface(normalTypeface, bold ? BOLD : NORMAL) would look neater, but it would ignore a typeface assigned after construction when selecting, and would go through the style overload when deselecting. So run() keeps an if on bold with both calls as they are. The bold parameter has to be final so that the anonymous Runnable can capture it in the style this class already uses.

Take a device where one of the RomUtils checks holds and needBold is true. At present onSelected posts a Runnable that applies BOLD to the current typeface, and a later onDeselected posts one that sets normalTypeface. With the shared method, applyBold(true) and applyBold(false) post one Runnable each, in the same order, with the same calls inside. A quick select and deselect before either has run still ends on normalTypeface, because each Runnable carries its own value of bold and the view's queue order is unchanged.

On a device where none of the checks holds, selection calls getPaint().setFakeBoldText(true) at once and deselection calls it with false. After the change both go through getPaint().setFakeBoldText(bold), with bold being true and then false, still inside the callback and with nothing posted. With needBold false, neither callback reaches applyBold, so only the super call happens, as today.

The onEnter and onLeave overrides contain a single super call with the same arguments. Without them, a call to either lands directly in ColorTransitionPagerTitleView and gives the same result. One user of this class creates an anonymous subclass; if it overrides either method, its super call still resolves, to the parent's version. The callers otherwise use the constructor, setTextSize and setNeedBold, and none of those changes. The new method is private, so it adds nothing for callers to depend on.

A test should pin down the pairing more than the structure. With the device check true, selecting and then letting posted work run should give a bold typeface, and deselecting should bring back the one captured at construction. With it false, the paint's fake-bold flag should follow selection immediately. With needBold off, neither the typeface nor the flag should move. It is also worth asserting that clearing needBold between selection and deselection leaves the tab bold, since that is the current behaviour and the easiest detail to lose in a tidy-up like this.

@@ -31,26 +31,10 @@
     }
 
     @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        super.onEnter(index, totalCount, enterPercent, leftToRight);
-    }
-
-    @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         if (needBold) {
-            // If any of the three RomUtils checks holds, the typeface is swapped in a posted Runnable
-            // after onDeselected() returns. Otherwise fake bold is cleared on the paint immediately.
-            if (RomUtils.isSamsung() || RomUtils.isXiaomi() || RomUtils.isHuawei()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTypeface(normalTypeface);
-                    }
-                });
-            } else {
-                getPaint().setFakeBoldText(false);
-            }
+            applyBold(false);
         }
     }
 
@@ -58,27 +42,32 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         if (needBold) {
-            // The posted call reads getTypeface() when it runs and applies it in BOLD style.
-            // onDeselected later restores normalTypeface rather than removing the style.
-            if (RomUtils.isSamsung() || RomUtils.isXiaomi() || RomUtils.isHuawei()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTypeface(getTypeface(), Typeface.BOLD);
-                    }
-                });
-            } else {
-                getPaint().setFakeBoldText(true);
-            }
+            applyBold(true);
         }
-    }
-
-    @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        super.onLeave(index, totalCount, leavePercent, leftToRight);
     }
 
     public void setNeedBold(boolean needBold) {
         this.needBold = needBold;
     }
+
+    private void applyBold(final boolean bold) {
+        // If any of the three RomUtils checks holds, the typeface is swapped in a posted Runnable
+        // after the callback returns. Otherwise fake bold is set on the paint immediately.
+        if (RomUtils.isSamsung() || RomUtils.isXiaomi() || RomUtils.isHuawei()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bold) {
+                        // getTypeface() is read when this runs, not when it is posted.
+                        setTypeface(getTypeface(), Typeface.BOLD);
+                    } else {
+                        // Restores the saved typeface rather than removing the style.
+                        setTypeface(normalTypeface);
+                    }
+                }
+            });
+        } else {
+            getPaint().setFakeBoldText(bold);
+        }
+    }
 }
